In the library's one example, MoveHomeNode mixes two things. One is the bookkeeping every caller's program node needs: the lookup marks, the program label, the id and the empty script-error hooks. The other is the script this node actually writes. The node's name is also typed three times: in toString and as the title of both popups. A reader can't easily tell which parts of the node are theirs to write. A second node would have to copy all of it and remember to pair the begin and end marks by hand. The printed script and the trace line should stay exactly as they are.

Today MoveHomeNode implements ScriptGenerator and ControllerInterfaceProgramNode directly. Its generateScriptCode calls lookup.markBeginScript and then writer.writeProgramLabel. After those come the node's own script: defineFunction, movej, set_tcp, an if/else with two popups, and two end calls. It finishes with lookup.markEndScript and returns the writer. Around that method sit the other members: getId returning 1, getGenerateProgramLabel returning true, getLabelProperties returning null, toString returning "Move home", and six script-error and lifecycle hooks that do nothing, return false or return a fresh ScriptError.

The trouble is not that any of this is wrong. The example is meant to show a caller how a node fits into the library, but it puts the part a caller must get right next to the part a caller should never think about. The begin and end marks are the clearest case. They bracket the node's script, and the span printed at the end of main comes from them. Yet nothing keeps the two marks paired or keeps the label inside them. Anyone who copies the node for a second one copies those two calls and the ten stubs too, with the same chance of dropping one.

The name duplication is smaller but of the same kind. "Move home" is the node's identity: main prints it through string concatenation, which goes to toString. The same literal is also the title of the INFO popup and the WARNING popup. Renaming the node means changing three literals that happen to agree.

I want one place for what every node shares and another for what this node says. I'll turn the present class into an abstract MarkedNode. It keeps the lookup field and gains an id and a name, all set in its constructor. It keeps generateScriptCode as the single place that marks the beginning, writes the label, writes the body and marks the end. The body is an abstract writeBody(ScriptWriter), package-private like the example's nested classes and their constructors. MoveHomeNode then becomes a short subclass. Its constructor passes the lookup, 1 and "Move home" to the base, and its writeBody holds exactly the writer calls that sit between the label and the end mark today.

generateScriptCode becomes final in the base. That is the point of the change: a subclass can no longer write outside the marks or forget one of them. I don't make the stubs final. A real node may well want to record a script error, and those hooks are where it would do so. getId returns the stored id, and toString returns the stored name.

The code suggests other ways to do this. One is a static helper that takes a node and a body and does the marking. That would fix the pairing but leave every node carrying the ten interface stubs, which is most of the clutter. Default methods are not an option, because ScriptGenerator and ControllerInterfaceProgramNode come from the library, not from this file. A lambda cannot stand in for either interface, since each has several methods. An abstract base class is the plain Java answer, and it keeps the example readable to someone who knows nothing beyond the two interfaces.

For the popups I'll use toString() as the title rather than reaching into the base's private name field. A private field is not inherited, so the subclass could only get at it through super or a cast. toString is already the node's public name, and it is what main prints. After the change the literal "Move home" appears once, in the super call. I'll add one comment line in the body saying both popups take the node's name as title. The existing comment about INFO and WARNING flags moves into writeBody unchanged, because it still describes those two calls exactly.

Ordering is the edge case that matters most. The writer must see the same calls in the same order, or the script and the lookup's positions shift. Under the present lines the order is begin mark, label, defineFunction("move_home"), movej, set_tcp, ifCondition("get_standard_digital_in(0)"), popup("Part present", "Move home", INFO, false), elseCondition, popup("No part", "Move home", WARNING, true), end, end, end mark. Under the new lines, generateScriptCode does the begin mark and the label, then writeBody makes the same nine calls with the same arguments. toString() yields "Move home", so the titles are identical. Then comes the end mark. The printed script is therefore character for character the same.

The same holds for the trace at the end of main. main builds ScriptPosition(3) from the line number alone and asks the lookup which generator wrote it. Because the marks still wrap the same lines, the lookup returns the same MoveHomeNode instance. It is now typed through the base, but the variable in main is a ScriptGenerator anyway. Concatenating it still goes to the base's toString, which gives "Move home", and findScriptGeneratorRange gives the same span. The comment in main that says concatenation prints the node through toString as Move home stays true.

Construction in main is untouched: new MoveHomeNode(lookup) still takes only the lookup, and writer.writeNode still receives something that is a ScriptGenerator and a ControllerInterfaceProgramNode. Output0, PartsVariable and the URCapScriptWriter calls have nothing to do with nodes and stay as they are. No other file refers to these nested classes, so the new base class and the subclass can be arranged freely inside the example.

The comments need care. The present class javadoc says the node marks the lines it writes in the lookup. That now describes the base, so it moves there and grows to say what a node supplies. The comment inside generateScriptCode about the span stays with the marks it describes. MoveHomeNode gets a javadoc saying that only its id, name and script are its own. None of the library calls change, so nothing needs a new import.

What a check of this example should pin down is that the output does not change. The full text printed by urcap.generateScript() before and after should be equal. The final line should still read that line 3 was written by "Move home" with the same range. A second, stricter point would be a node subclass whose writeBody writes a single line. The lookup should then report that line's position as belonging to it, which shows that the marks come from the base and not from the subclass.

One consequence is worth stating: the base's id and name are fixed at construction. That suits every node this example could want and matches the constant 1 and the constant name it has now.

@@ -19,38 +19,39 @@
  * script traced back to the node that wrote it.
  */
 public class ScriptExample {
-  /** A program node of the caller's: it marks the lines it writes in the lookup. */
-  static class MoveHomeNode implements ScriptGenerator, ControllerInterfaceProgramNode {
+  /**
+   * What every program node of the caller's shares: it marks the lines it writes in the lookup,
+   * writes its program label and reports no script error. A node gives only its id, its name and
+   * the script it writes between the marks.
+   */
+  abstract static class MarkedNode implements ScriptGenerator, ControllerInterfaceProgramNode {
     private final ScriptGeneratorLookup lookup;
+    private final int id;
+    private final String name;
 
-    MoveHomeNode(ScriptGeneratorLookup lookup) {
+    MarkedNode(ScriptGeneratorLookup lookup, int id, String name) {
       this.lookup = lookup;
+      this.id = id;
+      this.name = name;
     }
 
+    /** Writes the node's own script, after its program label and before the end mark. */
+    abstract void writeBody(ScriptWriter writer);
+
     @Override
-    public ScriptWriter generateScriptCode(ScriptWriter writer) {
+    public final ScriptWriter generateScriptCode(ScriptWriter writer) {
       // Everything the node writes lies between the begin and end marks, which gives the span
       // printed at the end.
       lookup.markBeginScript(this, writer);
       writer.writeProgramLabel(this);
-      writer.defineFunction("move_home");
-      writer.movej(new JointPositionVector(0, -1.57, 1.57, -1.57, -1.57, 0), 1.4, 1.05);
-      writer.set_tcp(new Pose6d(0, 0, 0.1, 0, 0, 0));
-      writer.ifCondition("get_standard_digital_in(0)");
-      // INFO writes False, False for the two flags, and this popup does not block. The WARNING
-      // popup below writes True, False and blocks.
-      writer.popup("Part present", "Move home", ScriptWriter.PopupLevel.INFO, false);
-      writer.elseCondition();
-      writer.popup("No part", "Move home", ScriptWriter.PopupLevel.WARNING, true);
-      writer.end();
-      writer.end();
+      writeBody(writer);
       lookup.markEndScript(this, writer);
       return writer;
     }
 
     @Override
     public int getId() {
-      return 1;
+      return id;
     }
 
     @Override
@@ -65,7 +66,7 @@
 
     @Override
     public String toString() {
-      return "Move home";
+      return name;
     }
 
     @Override
@@ -92,6 +93,28 @@
 
     @Override
     public void clearScriptError() {
+    }
+  }
+
+  /** A program node of the caller's: only its id, its name and its script are its own. */
+  static class MoveHomeNode extends MarkedNode {
+    MoveHomeNode(ScriptGeneratorLookup lookup) {
+      super(lookup, 1, "Move home");
+    }
+
+    @Override
+    void writeBody(ScriptWriter writer) {
+      writer.defineFunction("move_home");
+      writer.movej(new JointPositionVector(0, -1.57, 1.57, -1.57, -1.57, 0), 1.4, 1.05);
+      writer.set_tcp(new Pose6d(0, 0, 0.1, 0, 0, 0));
+      writer.ifCondition("get_standard_digital_in(0)");
+      // INFO writes False, False for the two flags, and this popup does not block. The WARNING
+      // popup below writes True, False and blocks. Both popups take the node's name as title.
+      writer.popup("Part present", toString(), ScriptWriter.PopupLevel.INFO, false);
+      writer.elseCondition();
+      writer.popup("No part", toString(), ScriptWriter.PopupLevel.WARNING, true);
+      writer.end();
+      writer.end();
     }
   }
 
